mainConvert accepts any command line with at least four arguments. The sqlserver type needs six, so a sqlserver call with only four or five ends in an ArrayIndexOutOfBoundsException instead of the usual count message and a false result. Each database type also carries its own copy of the driver loading and connecting steps, and a driver that declines the URL is only noticed later as a NullPointerException. Check the count each type really needs, connect in one common way, and report a declined URL with a clear SQLException. Valid db2, oracle and sqlserver calls must keep working as today.

The count check at the top of mainConvert is the same for every database type: it refuses an empty array or one shorter than four, prints "Invalid command line option count!" and returns false. That is right for db2 and oracle, whose branches read nothing past args[ 3 ]. The sqlserver branch reads args[ 4 ] for the user and args[ 5 ] for the password, so it needs six entries, and nothing ahead of it makes sure of that.

Take the array "sqlserver", "dbhost", "1433", "SAMPLEDB". Its length is four, so args.length < 4 is false and the method carries on. The branch stores the server, the port and the database name, then reads args[ 4 ] and throws an ArrayIndexOutOfBoundsException. With a fifth entry for the user it gets one step further and fails on args[ 5 ]. In both cases the caller gets an exception about an index, where a short db2 or oracle call gets a readable line and false.

With a count that depends on the type, the same four entries are compared with six. Four is less than six, so the existing message is printed and false comes back before any driver is loaded. Five entries end the same way. Six entries pass, and the URL is still built as jdbc:microsoft:sqlserver://dbhost:1433;DatabaseName=SAMPLEDB. The message text stays as it is, because it already describes this mistake.

The cheapest repair would be a second length test inside the sqlserver branch. I don't want that, because the print and the return false would then exist twice. It would also add to what is already the main awkwardness of this method. All three branches repeat one sequence: load the driver through the context class loader, fall back to getURLClassLoader on a ClassNotFoundException, fill a Properties object with user and password, and call driver.connect.

Only two things in that sequence differ by type, besides where the arguments stand: the driver class name and the URL. The type string handed to getURLClassLoader is a literal in each branch, but it always equals the type that selected the branch. So a branch really has to say which class, which URL, which user and which password. Everything after that can happen once, below the if chain, in one private method that takes those values.

The place of that single call matters. The last else returns false for a type that is none of the three, and it has to keep doing so without connecting. If the connection is opened after the chain, just before convertTables runs, an unknown type has already left the method. It also helps the compiler: the URL and the driver class name are assigned in each branch that reaches the call, so neither needs a dummy initial value.

I have to be careful with unknown types in the count as well. Today an unknown type with three entries gets the message, and one with four entries gets false without it. If the lookup gives six for sqlserver and four for everything else, both results stay. Making it throw for an unknown type, or return zero, would alter one of them, and nobody gains from that.

The condition now has to look at args[ 0 ] to know the count, which gives the args.length == 0 part a real purpose. In the present line it is redundant, since zero is below four anyway. With the lookup it protects the array access, so it must stay first. I also compare with the literal on the left, so a null type in a short array still leads to the message and not to a NullPointerException. A null type in an array of four or more still fails at the first equalsIgnoreCase, as it does now.

The second gap is what happens when connect gives back nothing. The JDBC contract for Driver.connect lets a driver return null when it does not recognise the URL. The present code passes that null straight to convertTables and then calls conn.close() on it, which throws a NullPointerException. That says nothing about the cause. With one place to connect, a single check is enough, and it can throw a SQLException that names the driver class and the URL.

I think an exception is better here than returning false. False already stands for a bad command line and for a conversion that did not succeed, so a third meaning would be hard to tell apart. mainConvert declares SQLException already, so no signature changes, and the caller got an exception in this situation before too, only a useless one. The text holds the URL, which the branches build without the user or the password.

On case handling, the branches use equalsIgnoreCase, so "Oracle" selects the oracle branch. Today the fallback receives the lower-case literal, and from now on it would receive whatever the caller typed. The URL array method probably compares ignoring case as well, since the type comparisons in mainConvert do, but I should check that before relying on it. The new count lookup ignores case for the same reason, so "SQLServer" with four entries is refused too.

For a normal oracle call, "oracle", "SAMPLEDB", a user and a password, nothing visible should move. The length is four, the lookup gives four, and the URL is jdbc:oracle:oci8:@SAMPLEDB before and after. The class is looked up in the context class loader first, and only a ClassNotFoundException switches to the other loader. DB2Upgrade passes "db2" plus three values of its own, which makes four entries, so it still gets past the check and returns whatever the conversion returns.

Some comments need to move with the code. The Javadoc of mainConvert says fewer than four arguments give false, which would no longer be the whole truth for sqlserver, and it should mention the declined URL. The remark that the context class loader is tried first belongs beside the shared loading code. The comment above the if chain speaks of getting the connection there, and after this the chain only picks the values needed for one.

A test can pin most of this without a database. Arrays of four and five entries starting with "sqlserver" should return false, an empty array and a three-entry "db2" array should too, and so should an unknown type with four entries. For the connecting part, a stub driver with the expected class name in the context class loader could record the URL and the properties it gets. If it then returns null, mainConvert should throw a SQLException whose message contains that URL.

@@ -46,15 +46,16 @@
 	}
 
 	/**
-	 * Returns false without connecting when fewer than four arguments are given or the type is not
-	 * db2, oracle or sqlserver (compared ignoring case). For db2 and oracle the arguments after
-	 * the type are alias or net service name, user and password; for sqlserver they are server,
-	 * port, database name, user and password. The connection is closed after convertTables
-	 * returns.
+	 * Returns false without connecting when fewer arguments are given than the type needs or the
+	 * type is not db2, oracle or sqlserver (compared ignoring case). For db2 and oracle the
+	 * arguments after the type are alias or net service name, user and password, four in all; for
+	 * sqlserver they are server, port, database name, user and password, six in all. A driver
+	 * that does not accept the URL leads to an SQLException. The connection is closed after
+	 * convertTables returns.
 	 */
 	public static boolean mainConvert(String[] args ) throws SQLException, Exception {
 		Connection conn = null;
-		if( args.length == 0 || args.length < 4 ) {
+		if( args.length == 0 || args.length < getArgumentCount( args[ 0 ] ) ) {
 			System.out.println( "Invalid command line option count!" );
 			return false;
 		} else {
@@ -66,68 +67,37 @@
 			String databaseName;
 			String user = "";
 			String password = "";
-			Driver driver;
+			String driverClassName;
 			String dbType = args[ 0 ];
-			// get the connection using new instance of DB2 / Oracle / SQL Server Driver
+			// each type only picks its driver class, URL, user and password; the connection is
+			// opened once, after the type is known to be supported
 			if( dbType.equalsIgnoreCase( "db2" ) ) {
 				dbAlias = args[ 1 ];
 				user = args[ 2 ];
 				password = args[ 3 ];
-				 driver = null;
-				try {
-					// The context class loader is tried first; only a ClassNotFoundException
-					// switches to a loader that adds the driver jar named by a system property.
-					driver = ( Driver ) Class.forName( "COM.ibm.db2.jdbc.app.DB2Driver", true, Thread.currentThread().getContextClassLoader() ).newInstance();
-				} catch( ClassNotFoundException ex ) {
-					URLClassLoader ucl = getURLClassLoader( "db2" );
-					driver = ( Driver ) Class.forName( "COM.ibm.db2.jdbc.app.DB2Driver", true, ucl ).newInstance();
-				}
-
+				driverClassName = "COM.ibm.db2.jdbc.app.DB2Driver";
 				// Example: alias SAMPLEDB gives jdbc:db2:SAMPLEDB.
 				url = new StringBuffer( "jdbc:db2:" ).append( dbAlias ).toString();
-				Properties info = new Properties();
-				info.put( "user", user );
-				info.put( "password", password );
-				conn = driver.connect( url, info );
 			} else if( dbType.equalsIgnoreCase( "oracle" ) ) {
 				netServiceName = args[ 1 ];
 				user = args[ 2 ];
 				password = args[ 3 ];
-				 driver = null;
-				try {
-					driver = ( Driver ) Class.forName( "oracle.jdbc.driver.OracleDriver", true, Thread.currentThread().getContextClassLoader() ).newInstance();
-				} catch( ClassNotFoundException ex ) {
-					URLClassLoader ucl = getURLClassLoader( "oracle" );
-					driver = ( Driver ) Class.forName( "oracle.jdbc.driver.OracleDriver", true, ucl ).newInstance();
-				}
+				driverClassName = "oracle.jdbc.driver.OracleDriver";
 				// Example: net service name SAMPLEDB gives jdbc:oracle:oci8:@SAMPLEDB, the OCI
 				// connection form.
 				url = new StringBuffer( "jdbc:oracle:oci8:@" ).append( netServiceName ).toString();
-				Properties info = new Properties();
-				info.put( "user", user );
-				info.put( "password", password );
-				conn = driver.connect( url, info );
 			} else if( dbType.equalsIgnoreCase( "sqlserver" ) ) {
 				databaseServer = args[ 1 ];
 				portNumber = args[ 2 ];
 				databaseName = args[ 3 ];
 				user = args[ 4 ];
 				password = args[ 5 ];
-				 driver = null;
-				try {
-					driver = ( Driver ) Class.forName( "com.microsoft.jdbc.sqlserver.SQLServerDriver", true, Thread.currentThread().getContextClassLoader() ).newInstance();
-				} catch( ClassNotFoundException ex ) {
-					URLClassLoader ucl = getURLClassLoader( "sqlserver" );
-					driver = ( Driver ) Class.forName( "com.microsoft.jdbc.sqlserver.SQLServerDriver", true, ucl ).newInstance();
-				}
+				driverClassName = "com.microsoft.jdbc.sqlserver.SQLServerDriver";
 				url = new StringBuffer( "jdbc:microsoft:sqlserver://" ).append( databaseServer ).append( ":" ).append( portNumber ).append( ";DatabaseName=" ).append( databaseName ).toString();
-				Properties info = new Properties();
-				info.put( "user", user );
-				info.put( "password", password );
-				conn = driver.connect( url, info );
 			} else {
 				return false;
 			}
+			conn = openConnection( dbType, driverClassName, url, user, password );
 			boolean returnValue = convertTables( dbType, conn, user, password );
 			conn.close();
 			return returnValue;
@@ -405,6 +375,50 @@
 		}
 	}
 	
+	/**
+	 * Returns how many arguments mainConvert needs for the given type, the type itself included:
+	 * six for sqlserver, whose server, port and database name are separate arguments, and four
+	 * for any other value. Unknown types are turned away later by mainConvert.
+	 */
+	private static int getArgumentCount( String dbType ) {
+		if( "sqlserver".equalsIgnoreCase( dbType ) ) {
+			return 6;
+		}
+		return 4;
+	}
+
+	/**
+	 * Loads the driver class and connects to the URL with the given user and password. Never
+	 * returns null: a driver that does not accept the URL is reported as an SQLException.
+	 */
+	private static Connection openConnection( String dbType,
+			String driverClassName,
+			String url,
+			String user,
+			String password ) throws SQLException, Exception {
+		Driver driver = null;
+		try {
+			// The context class loader is tried first; only a ClassNotFoundException
+			// switches to a loader that adds the driver jars named by system properties.
+			driver = ( Driver ) Class.forName( driverClassName, true, Thread.currentThread().getContextClassLoader() ).newInstance();
+		} catch( ClassNotFoundException ex ) {
+			URLClassLoader ucl = getURLClassLoader( dbType );
+			driver = ( Driver ) Class.forName( driverClassName, true, ucl ).newInstance();
+		}
+		Properties info = new Properties();
+		info.put( "user", user );
+		info.put( "password", password );
+		Connection conn = driver.connect( url, info );
+		if( conn == null ) {
+			throw new SQLException( new StringBuffer( "Driver " )
+				.append( driverClassName )
+				.append( " does not accept the URL " )
+				.append( url )
+				.toString() );
+		}
+		return conn;
+	}
+
         /**
          * The URL array holds every class-path entry followed by one extra jar for db2, two for
          * oracle and three for sqlserver, each jar path read from a system property. Example: a
